The cable sync packet stores its mode as a bare int compared against three loose constants, and the client handler treats any unrecognised mode as a removal. A corrupt or mismatched mode byte is silently applied as "remove these ids" instead of being rejected. The three modes should be a closed set in the code, and an unknown mode should fail when the packet is read. The bytes sent on the wire must stay exactly the same.

Today the payload keeps `mode` as an `int` and uses `ALL = 0`, `ADD = 1` and `REMOVE = 2` as private constants. `encode` writes the int with `writeByte`, and `decode` reads it back with `readByte` without checking it. `handle` then switches on it with `case ALL`, `case ADD` and a `default` branch, and the comment there admits that any other value counts as a removal. Nothing in the type stops a fourth value from existing, so the compiler cannot help. The fallback hides bad input rather than reporting it.

I want the three modes as a small private enum, `Mode`, with constants named `ALL`, `ADD` and `REMOVE` in that order. Its ordinal is what goes on the wire. Declaring them in that order keeps the numbering 0, 1 and 2, so `writeByte(packet.mode.ordinal())` produces the same byte the int did. Server and client stay compatible, and the stream codec and `TYPE` are untouched. In `decode` I look the byte up in `Mode.values()` after a bounds check. `readByte` is signed, so the check has to reject negatives as well as values past the end. I considered keeping the ints and only adding a range check in `decode`. That would leave the `default` branch and the loose constants in place. With the enum, `handle` can name `REMOVE` explicitly and drop the catch-all. I also considered `FriendlyByteBuf`'s own enum helpers, but they write a varint. That happens to be one identical byte for these values, but it ties the format to a different encoding than the one the file clearly states, so I stay with the explicit byte.

The public factories `all`, `add` and `remove` keep their signatures. Callers such as `CableData` and `CableEvents` pass the same arguments and get a packet that encodes identically. Only the private constructor and field change type, and the factories pass `Mode.ALL` and the others instead of the ints. The comment on the field stays true. I add a note on the enum that its constant order is the wire format.

Consider two examples. A packet whose mode byte is 2, followed by a count of 0 and the array [5, 9], decodes today to mode 2. The `default` branch then calls `ClientCables.remove` with [5, 9]. Under the new code it decodes to `Mode.REMOVE`, and the explicit `REMOVE` case makes the same call. A packet whose mode byte is 7 is read in full today and then removes whatever ids it carries. Under the new code `decode` throws an `IllegalStateException` reading "Unknown cable packet mode 7", and no client state changes. The networking layer probably treats that as a broken packet and drops the connection, which is what a malformed packet deserves.

A test should round-trip each factory through `encode` and `decode` and check the first byte is 0, 1 or 2 respectively. It should also check that bytes 3 and -1 make `decode` throw.

@@ -30,18 +30,24 @@
             (buf, packet) -> encode(packet, buf),
             CablePacket::decode);
 
-    private static final int ALL = 0;
-    private static final int ADD = 1;
-    private static final int REMOVE = 2;
+    /**
+     * Which change a packet carries. The ordinal is the mode byte on the wire, so the order of
+     * the constants must not change.
+     */
+    private enum Mode {
+        ALL,
+        ADD,
+        REMOVE
+    }
 
     /**
      * Selects which of cables or removed is meaningful. The other is always empty.
      */
-    private final int mode;
+    private final Mode mode;
     private final List<Cable> cables;
     private final long[] removed;
 
-    private CablePacket(int mode, List<Cable> cables, long[] removed) {
+    private CablePacket(Mode mode, List<Cable> cables, long[] removed) {
         this.mode = mode;
         this.cables = cables;
         this.removed = removed;
@@ -55,21 +61,21 @@
     public static CablePacket all(Collection<Cable> cables) {
         // Copies the collection, so later changes to CableData's map do not alter a packet already
         // built.
-        return new CablePacket(ALL, new ArrayList<>(cables), new long[0]);
+        return new CablePacket(Mode.ALL, new ArrayList<>(cables), new long[0]);
     }
 
     public static CablePacket add(Cable cable) {
-        return new CablePacket(ADD, List.of(cable), new long[0]);
+        return new CablePacket(Mode.ADD, List.of(cable), new long[0]);
     }
 
     public static CablePacket remove(long[] removed) {
-        return new CablePacket(REMOVE, List.of(), removed);
+        return new CablePacket(Mode.REMOVE, List.of(), removed);
     }
 
     public static void encode(CablePacket packet, FriendlyByteBuf buf) {
         // Every mode writes all three fields in the same order: the mode byte, then a count
         // followed by the cables, then the id array.
-        buf.writeByte(packet.mode);
+        buf.writeByte(packet.mode.ordinal());
         buf.writeVarInt(packet.cables.size());
         for (Cable cable : packet.cables) {
             cable.write(buf);
@@ -79,7 +85,12 @@
 
     public static CablePacket decode(FriendlyByteBuf buf) {
         // Read in exactly the order encode wrote.
-        int mode = buf.readByte();
+        int modeIndex = buf.readByte();
+        Mode[] modes = Mode.values();
+        if (modeIndex < 0 || modeIndex >= modes.length) {
+            throw new IllegalStateException("Unknown cable packet mode " + modeIndex);
+        }
+        Mode mode = modes[modeIndex];
         int count = buf.readVarInt();
         List<Cable> cables = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
@@ -94,8 +105,7 @@
             switch (packet.mode) {
                 case ALL -> ClientCables.setAll(packet.cables);
                 case ADD -> packet.cables.forEach(ClientCables::add);
-                // Any mode other than ALL or ADD is treated as a removal.
-                default -> ClientCables.remove(packet.removed);
+                case REMOVE -> ClientCables.remove(packet.removed);
             }
         });
     }
